Tapping a story page sometimes navigates wrongly. Whether a touch counts as a tap is decided 100 ms after the finger goes down, using whatever is current by then. As a result, a quick second tap can swallow the first, a cancelled touch followed by a tap can navigate twice, and a story that changes in that gap gets skipped. Each touch should be judged on its own: released within 100 ms, it navigates once, on release, from the story and side that were pressed. Longer presses and cancelled touches must still only pause and resume the timer.

On ACTION_DOWN the touch handler sets isTimerPausedState to true, calls changeIsTimerPaused(true), works out isLeftHalf, and launches a coroutine. That coroutine waits 100 ms and then looks at isTimerPausedState. If the flag is false, it assumes the finger has lifted and calls onPrevious or onNext. ACTION_UP clears the flag, while ACTION_CANCEL deliberately leaves it set so that the pending check does nothing. For a single, isolated touch this works as intended.

The weakness is that the flag is one value shared by all touches, while each ACTION_DOWN starts its own coroutine. Nothing ties a pending check to the touch that started it, so a later touch can change the answer an earlier check receives. The check also reads progressState.longValue when it runs rather than when the finger goes down, so even the story id may belong to a later moment than the press.

Take two fast taps on the right half: DOWN at 0 ms, UP at 40 ms, DOWN at 90 ms, UP at 130 ms. The first check runs at about 100 ms, finds the flag set again by the second DOWN, and does nothing. The second check runs at about 190 ms, finds the flag cleared, and calls onNext once. Two taps therefore produce one step. If navigation is decided on each UP instead, the first tap calls onNext at 40 ms and the second at 130 ms, because their durations are 40 ms each.

The opposite error comes from a cancelled touch. With DOWN at 0 ms, CANCEL at 30 ms, DOWN at 60 ms and UP at 90 ms, the cancelled touch leaves a check pending for about 100 ms. By then the second touch's UP has cleared the flag, so that check navigates on behalf of a gesture that was no tap. The second touch's own check then navigates again at about 160 ms. The correct result is a single step, taken by the UP at 90 ms.

The third case involves the story changing. Suppose the current id is 7, the finger lifts at 50 ms, and the resumed timer finishes at 70 ms and advances to a story with id 8. The LaunchedEffect keyed on storyItem stores 8 in progressState, and the check at 100 ms calls onNext(8). The reader pressed story 7 but ends up beyond story 8. Navigating at 50 ms with the id recorded on DOWN gives onNext(7), and no delayed step remains to run afterwards.

The decision therefore belongs in ACTION_UP, which is the event that actually says the touch has ended. ACTION_DOWN only has to remember what the touch was about: the story id and the half of the box. I keep these together in one small private class, StoryPress, held in a nullable remembered state. Null means that no touch is in progress, so an UP with no recorded press resumes the timer but cannot navigate using leftovers from an earlier touch.

For the duration I use motionEvent.eventTime minus motionEvent.downTime. Both come from the event itself and are on the same clock, so the result is the length of the gesture and does not depend on when a coroutine gets scheduled. This also helps when the main thread is busy: an UP stamped 80 ms after its DOWN still measures 80 ms, even if it is delivered late. The current check can run before such an UP is handled and would then lose the tap.

One alternative is to keep the coroutine and cancel the previous job on every DOWN. That removes the double step after a cancelled touch, but it would still throw away the first of two fast taps, because its check would be cancelled before it ran. Capturing the id before the delay would cure only the skipped story. Switching to a higher-level tap detector is possible too, but it would bring its own thresholds, and this handler also needs the raw press and release to pause and resume the timer.

The 100 ms limit itself stays, since nothing here suggests that it is the wrong length for separating a tap from a hold. It becomes a named constant because it is now compared with a duration. I treat exactly 100 ms as a tap, whereas today that boundary depends on whether the UP or the coroutine is handled first. A press of 250 ms still pauses on DOWN and resumes on UP without navigating.

ACTION_UP keeps the present order, in which changeIsTimerPaused(false) comes before the navigation callback. What a caller can notice is the timing: onPrevious or onNext now runs during the release instead of at the 100 ms mark. Those callbacks already run after a pointer event on the UI side, so I expect no trouble, though it is worth checking that the screen's handlers accept the resume and the navigation back to back. ACTION_CANCEL drops the recorded press and resumes the timer, as it must.

Once the check is gone, isTimerPausedState has no purpose, because its value was only needed by the coroutine. The coroutine scope and the delay and launch imports go with it. Several comments also describe the old mechanism: the file header mentions the coroutine and the local pause flag, and the note above the timeline contrasts the isTimerPaused parameter with the local pause state. They have to describe the recorded press instead, or they would mislead the next reader.

A test should feed touch sequences with explicit times and record the callbacks. Two 40 ms taps starting 90 ms apart must give two navigation calls. A cancelled touch followed by a tap must give exactly one, and a 250 ms press must give none while still sending true and then false to changeIsTimerPaused. The side deserves a check as well: on a box 1000 px wide, a press at x = 300 calls onPrevious and one at x = 500 calls onNext, each with the id that was current on DOWN.

@@ -1,10 +1,10 @@
 /*
  * Renders one story page: a loading or error indicator, the banner image with a segmented spinner
  * behind it, the title and description, a timeline at the top and a footer of buttons. Touch on
- * the content area pauses the timer on press. A coroutine then checks 100 ms later whether the
- * finger has lifted, and if so the tap's side picks previous or next. Both that tap path and the
- * timeline's completion callback pass along the current story id held in progressState. Remembered
- * state links the parts: the content box's measured size, the local pause flag, and a banner flag
+ * the content area pauses the timer on press. If the finger lifts within 100 ms, the side that was
+ * pressed picks previous or next. A tap passes along the story id recorded when the finger went
+ * down, and the timeline's completion callback passes the id held in progressState. Remembered
+ * state links the parts: the content box's measured size, the press in progress, and a banner flag
  * driven by the image painter's states.
  */
 package com.evridor.wepod.presentation.screens.story.components
@@ -26,7 +26,6 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -44,9 +43,20 @@
 import com.evridor.wepod.presentation.components.progressbar.SegmentedCircularProgressIndicator
 import com.evridor.wepod.presentation.screens.story.viewmodel.StoriesViewModel
 import com.google.gson.reflect.TypeToken
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import com.evridor.wepod.ui.theme.AppColors
+
+/**
+ * Longest touch, in milliseconds, that still counts as a tap. A longer one only pauses the timer.
+ */
+private const val TAP_MAX_DURATION_MS = 100L
+
+/**
+ * A touch in progress on the content area, as it was when the finger went down.
+ */
+private class StoryPress(
+    val storyId: Long,
+    val isLeftHalf: Boolean,
+)
 
 /**
  * The opt-in is required because pointerInteropFilter is an experimental Compose UI API.
@@ -66,7 +76,6 @@
     isTimerPaused: Boolean,
     changeIsTimerPaused: (Boolean) -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
     val storyItem = state.currentStory
     // Despite its name this holds the current story's id, not a progress value, and it is 0 when
     // there is no story. It is the value handed to onPrevious and onNext.
@@ -77,9 +86,9 @@
     // Its width splits taps into halves. Before the first layout the width is 0, so no touch
     // satisfies x < 0 and every tap counts as a right-half tap.
     val bannerSizeState = remember { mutableStateOf(IntSize.Zero) }
-    // The state is remembered without a key, so it takes the parameter only on first composition.
-    // Afterwards only the touch handler changes it.
-    val isTimerPausedState = remember { mutableStateOf(isTimerPaused) }
+    // The touch in progress, or null when there is none. Only the touch handler changes it: DOWN
+    // records the press, and UP or CANCEL clears it.
+    val pressState = remember { mutableStateOf<StoryPress?>(null) }
     // Keyed on the story, so the stored id is refreshed each time the current story changes.
     LaunchedEffect(storyItem) {
         progressState.longValue = storyItem?.id ?: 0L
@@ -111,7 +120,6 @@
                         // CANCEL events reach this filter.
                         MotionEvent.ACTION_DOWN -> {
                             // Pause the progress when touched
-                            isTimerPausedState.value = true
                             changeIsTimerPaused(true)
                             val touchX = motionEvent.x
                             // For example, on a box 1000 px wide, a touch at x = 300 navigates
@@ -119,35 +127,39 @@
                             val isLeftHalf =
                                 touchX < bannerSizeState.value.width / 2
 
-                            // If UP arrives within 100 ms, the flag is cleared and the tap
-                            // navigates. A press held longer than that leaves the flag set at
-                            // check time, so it only pauses and never navigates.
-                            scope.launch {
-                                // Navigate only when the touch was released within the delay
-                                delay(100)
-                                if (!isTimerPausedState.value) {
-                                    if (isLeftHalf) {
-                                        // The id is read when the delayed check runs, not when the
-                                        // finger went down.
-                                        onPrevious(progressState.longValue)
-                                    } else {
-                                        onNext(progressState.longValue)
-                                    }
+                            // The id is read now, so the tap navigates from the story that was
+                            // pressed even if the current story changes before the release.
+                            pressState.value = StoryPress(
+                                storyId = progressState.longValue,
+                                isLeftHalf = isLeftHalf
+                            )
+                            return@pointerInteropFilter true
+                        }
+
+                        MotionEvent.ACTION_UP -> {
+                            val press = pressState.value
+                            pressState.value = null
+                            // Resume the progress when released
+                            changeIsTimerPaused(false)
+
+                            // Both times come from the event, so the duration belongs to this
+                            // touch alone. A press held longer than the limit only pauses and
+                            // never navigates.
+                            val pressDuration = motionEvent.eventTime - motionEvent.downTime
+                            if (press != null && pressDuration <= TAP_MAX_DURATION_MS) {
+                                if (press.isLeftHalf) {
+                                    onPrevious(press.storyId)
+                                } else {
+                                    onNext(press.storyId)
                                 }
                             }
-                            return@pointerInteropFilter true
-                        }
-
-                        MotionEvent.ACTION_UP -> {
-                            // Resume the progress when released
-                            isTimerPausedState.value = false
-                            changeIsTimerPaused(false)
                             return@pointerInteropFilter false
                         }
 
                         MotionEvent.ACTION_CANCEL -> {
-                            // A cancelled gesture is no tap: it only resumes the progress, and
-                            // isTimerPausedState stays set so the pending check does not navigate.
+                            // A cancelled gesture is no tap: its press is dropped without
+                            // navigating, and the progress resumes.
+                            pressState.value = null
                             changeIsTimerPaused(false)
                             return@pointerInteropFilter false
                         }
@@ -224,7 +236,7 @@
             )
         }
         // When the story list is null, the timeline receives 0 as its length. The timer here
-        // follows the isTimerPaused parameter rather than the local pause state. When the timer
+        // follows the isTimerPaused parameter rather than the press in progress. When the timer
         // finishes, it advances with the stored story id.
         storyTimeLineComponent(
             modifier = Modifier
